Most of the numbered labels in ButtonTextLambda repeat the same long TextComposables.text call and differ only in which string they look up. The repetition hides the three coloured labels, 2, 7 and 9, and anyone adding a label has to copy a row of positional arguments correctly. Please state the call for an uncoloured, unstyled label only once, so that each such index shows just its string and its lookup. Every index must keep its current text, lookup and appearance, the coloured labels and the fallback stay as they are, and callers should notice nothing.

The `when (index)` in ButtonTextLambda maps each number to one label. Indices 0, 1, 3 to 6, 8 and 10 to 28 all make the same call to `TextComposables.text`. Only the first argument changes, and the other seventeen are the same row of `null`, `0L`, `0` and `false` placeholders, then `composer2`, `0`, `0` and `262142`. That makes 26 copies of one decision, namely to draw this text with no colour or style of its own.

The cost shows up when someone reads or extends the list. Indices 7, 12 and 26 all look up `R.string.fam_abrir_mapa`, but index 7 passes `Color.buttonText`, `384` and `262138` where the other two pass `0L`, `0` and `262142`. On lines this long, that difference is easy to miss. A new label also has to be made by copying a line, and several neighbouring arguments share a type, so a slip in position could still compile.

I want the plain call to exist in one place, so I will add a private member function, `plainLabel`, that takes the resolved text and the composer and makes exactly that call. Each of the 26 branches then shrinks to its index, its string lookup and a short call. The three coloured branches remain written out in full, and they become the long lines in a list of short ones, which is a fair signal that they are different.

I considered giving the function an optional colour so that 2, 7 and 9 could use it too. The colour does not travel alone, though. It comes with `384` in place of a `0` and with `262138` in place of `262142`, so the function would have to choose all three values together. That puts a condition inside the shared code for the sake of three branches, and the existing comment already warns that the colour and the integers belong together. Keeping those calls explicit is simpler.

Another option is a table from index to string resource, with one text call after the lookup. The two lookups get in the way. Indices 0 to 5 and 28 use `AppText.getString`, while 6 to 27 use `StringResources.stringResource` with `composer2`. A table would have to record which lookup applies, or else unify them, and unifying them could change what a label resolves to. I therefore leave each lookup in its own branch and pass only the finished string on.

I also leave indices that share a resource on separate lines. Indices 15, 19 and 27 all give `ms_cancelar`, and one combined branch would be shorter. However, the class comment presents the index as the unit of change: altering one number affects only the callers that use that number. Separate branches keep that easy to do. That comment does need one addition, because a change to `plainLabel` will reach every index that draws through it.

Take index 6 as an example. Today it evaluates `StringResources.stringResource(composer2, R.string.fam_nuevo_recordatorio)` and passes the result to `TextComposables.text` with `0L` in the third position and `262142` at the end. Afterwards the same lookup runs first, its result goes to `plainLabel`, and that function makes the text call with the same `0L` and the same `262142`. FamilyScreens invokes `ButtonTextLambda(6)` inside a `TextButton`, and it needs no change, because the constructor and `invoke` keep their signatures.

Index 9 is the contrasting example. It looks up `R.string.fam_llamar` and passes `Color.buttonText`, `384` and `262138`, and its line stays exactly as it is. Index 13 uses the same resource without a colour, so it does move to `plainLabel` and still ends in `262142`. After the change the two lines differ visibly in shape, whereas today they differ only in a few values in the middle and at the end of a long argument list.

Because this code passes the composer by hand, I want the new function to be an ordinary one that starts no group and does no composer work of its own. It only forwards `composer2`, so the composer should receive the same calls in the same order as before. I type that parameter as `Composer2`, the alias this file already uses for the implementation class, and the text parameter as `String`. Both lookups probably return a non-null `String`, and compiling the file will confirm that.

The comment above case 2 needs new wording. It says that the coloured cases use different trailing integers than the other cases, but those other cases will no longer show any integers. The revised comment compares them with `plainLabel` and says why these three call `TextComposables.text` themselves, and it keeps the advice to change the colour and the integers together. The comment about the two string lookups remains accurate, since neither group of indices changes how it reads its text.

A useful test would render every index from 0 to 28 and check the displayed string against its resource, since the main risk in this work is attaching a string to the wrong number. It should also check that 2, 7 and 9 still draw in `Color.buttonText`, and that 12 and 13 do not take on that colour even though they share their strings with 7 and 9. One index outside the range, such as 29, is worth including to confirm that the `else` branch still draws its label.

@@ -31,7 +31,8 @@
  * The index is set at construction and is the only state, so one instance always takes the same
  * branch, and callers pick the label by the index they construct with. Several indices give the
  * same resource: for example, 15, 19 and 27 all give ms_cancelar. Changing what one number draws
- * therefore affects only the callers that use that number.
+ * therefore affects only the callers that use that number, while a change to plainLabel affects
+ * every index that draws through it.
  */
 class ButtonTextLambda(@JvmField val index: Int) : Function3<ButtonScope, Composer, Int, Unit> {
 
@@ -50,39 +51,39 @@
             // Indices 6 through 27 read it through StringResources.stringResource with composer2
             // passed in, so the two groups are looked up by different calls.
             when (index) {
-                0 -> TextComposables.text(AppText.getString(R.string.app_permitir), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                1 -> TextComposables.text(AppText.getString(R.string.app_ahora_no), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                // Cases 2, 7 and 9 pass Color.buttonText as the third argument and also use
-                // different trailing integers than the other cases. When adding or removing a
-                // color, change those integers with it, since the two always appear paired in this
-                // file.
+                0 -> plainLabel(AppText.getString(R.string.app_permitir), composer2)
+                1 -> plainLabel(AppText.getString(R.string.app_ahora_no), composer2)
+                // Cases 2, 7 and 9 pass Color.buttonText as the third argument, with different
+                // trailing integers than plainLabel uses, so they call TextComposables.text
+                // themselves. When adding or removing a color, change those integers with it,
+                // since the two always appear paired in this file.
                 2 -> TextComposables.text(AppText.getString(R.string.app_cerrar), null, Color.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138)
-                3 -> TextComposables.text(AppText.getString(R.string.ui_cerrar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                4 -> TextComposables.text(AppText.getString(R.string.ui_permitir_camara), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                5 -> TextComposables.text(AppText.getString(R.string.ui_cerrar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                6 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_nuevo_recordatorio), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
+                3 -> plainLabel(AppText.getString(R.string.ui_cerrar), composer2)
+                4 -> plainLabel(AppText.getString(R.string.ui_permitir_camara), composer2)
+                5 -> plainLabel(AppText.getString(R.string.ui_cerrar), composer2)
+                6 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_nuevo_recordatorio), composer2)
                 7 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_abrir_mapa), null, Color.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138)
-                8 -> TextComposables.text(StringResources.stringResource(composer2, R.string.ms_cerrar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
+                8 -> plainLabel(StringResources.stringResource(composer2, R.string.ms_cerrar), composer2)
                 9 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_llamar), null, Color.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138)
-                10 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_ya_estoy_bien), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                11 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_pedir_ayuda), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                12 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_abrir_mapa), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                13 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_llamar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                14 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_avisar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                15 -> TextComposables.text(StringResources.stringResource(composer2, R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                16 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_album_agregar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                17 -> TextComposables.text(StringResources.stringResource(composer2, R.string.ms_quitar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                18 -> TextComposables.text(StringResources.stringResource(composer2, R.string.ms_guardar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                19 -> TextComposables.text(StringResources.stringResource(composer2, R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                20 -> TextComposables.text(StringResources.stringResource(composer2, R.string.ms_guardar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                21 -> TextComposables.text(StringResources.stringResource(composer2, R.string.ms_guardar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                22 -> TextComposables.text(StringResources.stringResource(composer2, R.string.ms_cerrar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                23 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_detener), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                24 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_detener), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                25 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_compartir_ubicacion), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                26 -> TextComposables.text(StringResources.stringResource(composer2, R.string.fam_abrir_mapa), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                27 -> TextComposables.text(StringResources.stringResource(composer2, R.string.ms_cancelar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
-                28 -> TextComposables.text(AppText.getString(R.string.back), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142)
+                10 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_ya_estoy_bien), composer2)
+                11 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_pedir_ayuda), composer2)
+                12 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_abrir_mapa), composer2)
+                13 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_llamar), composer2)
+                14 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_avisar), composer2)
+                15 -> plainLabel(StringResources.stringResource(composer2, R.string.ms_cancelar), composer2)
+                16 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_album_agregar), composer2)
+                17 -> plainLabel(StringResources.stringResource(composer2, R.string.ms_quitar), composer2)
+                18 -> plainLabel(StringResources.stringResource(composer2, R.string.ms_guardar), composer2)
+                19 -> plainLabel(StringResources.stringResource(composer2, R.string.ms_cancelar), composer2)
+                20 -> plainLabel(StringResources.stringResource(composer2, R.string.ms_guardar), composer2)
+                21 -> plainLabel(StringResources.stringResource(composer2, R.string.ms_guardar), composer2)
+                22 -> plainLabel(StringResources.stringResource(composer2, R.string.ms_cerrar), composer2)
+                23 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_detener), composer2)
+                24 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_detener), composer2)
+                25 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_compartir_ubicacion), composer2)
+                26 -> plainLabel(StringResources.stringResource(composer2, R.string.fam_abrir_mapa), composer2)
+                27 -> plainLabel(StringResources.stringResource(composer2, R.string.ms_cancelar), composer2)
+                28 -> plainLabel(AppText.getString(R.string.back), composer2)
                 else -> {
                     // Reached for any index above 28 or below 0, so an out-of-range index still
                     // draws a label rather than failing.
@@ -106,4 +107,16 @@
             composer2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws a label with no color or style of its own. The null, zero and false arguments go with
+     * 262142, the trailing integer for a call that supplies only the text, so a label that needs a
+     * color calls TextComposables.text itself.
+     */
+    private fun plainLabel(text: String, composer2: Composer2) {
+        TextComposables.text(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer2, 0, 0, 262142
+        )
+    }
 }
